When a card payment times out and we re-query its result, the cashier is not told why no result came back. The retry dialog shows only a counter. The final question gives no hint of what happened, and pressing cancel can show an empty message when the result was simply not ready or the login had expired. A failure message from the server is dropped. The cashier should see the latest reason while waiting, an overview of all queries in the final question, and a readable reason on cancel. When we retry, and when we stop, must stay the same.

Apart from an expired login, the poll treats every way of not getting a paid amount as the same event. In the pay-info mapping, an expired login becomes a bare LoginException and any other response without data becomes an HttpRetryException built with a null detail. Transport errors go through as they are. After that the retry code only singles out an expired login and counts, and whatever else was known about the cause is left in an exception whose message the cashier can see only on cancel.

The clearest symptom is on cancel. The callback passes error.getMessage() to showMessage. If the last query came back without data, that value is null, because the exception was built with null. If the login expired it is null too, because LoginException is created without a message. So the two outcomes the poll itself recognises are the ones that say nothing.

The second gap is the server's own message. A response whose data is null may be a success with nothing in it yet, or a failure that carries a message. The mapping does not look at which one it is, so getMsg() is never read here. I want to separate the two with isSuccessful() and carry the message along for the failing one. Both still have to be retried, because today both are, and a failing answer to a query does not prove that the charge failed.

The smallest fix would be to put literal texts into the two existing exceptions. That would cure the null, but the retry dialog would still show a bare counter, and the confirm dialog would still ask its question without context. It would also leave timeouts and connection errors with raw exception messages. Since three places need the same knowledge, I prefer to name the reasons once and let the dialogs and the final message draw on that.

So I introduce a FailureReason enum with a short text per reason: login expired, query not successful, result not ready, timeout, network, and other. The mapping raises a PayResultException that carries its reason, and FailureReason.of classifies anything else. The order of checks there matters: InterruptedIOException is a subclass of IOException, so it has to be tested first, or every timeout would be counted as a network error. Errors outside IOException, such as a runtime exception from the HTTP layer, fall into the last group.

The last error alone can mislead. If ten queries reached the server and found no result while three hit a dead network, the cashier should know that the server was mostly reachable. I therefore keep a tally per reason in a PollReport that lives as long as one poll. The report also has to know how many queries failed, and that is exactly what the retry counter holds today.

Keeping RetryWithDelay next to the report would mean two counters that must always agree. The poll increments and reads its retryCount but takes the limit and the interval from the presenter, so the object serves only as a counter here. I let PollReport own the number and stop using RetryWithDelay in this class. The class itself stays where it is, as something else may rely on it.

The retry rule must not move. Today the counter is raised before it is compared, and a timer is scheduled while it is at or below maxRetryCount. With the default limit of 12, the first query and twelve re-queries may fail, and the thirteenth failure ends the poll. With the report, record runs at the same point and failedQueries is compared with the same operator, so the thirteenth failure still ends it. An expired login still skips the timer, now decided by the reason instead of the exception type.

Take a limit of 12 and a first query that times out. The dialog opens with 支付超时，正在重查（0/12） both before and after the change, since an empty report adds nothing. After the failure the present code shows 支付超时，正在重查（1/12）. The new code shows the same line followed by a second one, 上次查询：查询超时. I keep the first line untouched because cashiers already know it.

Now take a poll that runs out after ten empty successes and three connection errors, with an empty success last. Today the question appears alone, and cancel calls showMessage(null). With the report, the question is preceded by 已查询13次，未得到支付结果（支付结果尚未返回10次，网络异常3次）, and cancel shows 未查询到支付结果：支付结果尚未返回. If the last answer had instead been a failure with a message from the server, that message would follow 查询未成功 in brackets. Raw messages of transport errors are kept in the same way, so support loses nothing it could read before.

openPayConfirmDialog and the other forwarders are public, so the two-argument form has to keep working and keep its text. It passes no summary, and showPayConfirmDialog then uses the plain question. The three-argument form is private and serves only the final error handler and the two-argument form. The activity only constructs the presenter and uses it through its contract, so nothing there needs to change.

Threads stay as they are. The report is written in RetryCounter, which runs on the main thread because it changes the dialog. DelayedRetry reads the count after the hand-over to the io scheduler, and that hand-over orders the two, as it did for the old counter. The final error handler runs on the main thread, after the last record. I record before touching the dialog, so the report holds at least one failure whenever the summary is built.

After a login expiry the view is still asked to log in again and the question still opens, because the charge remains unresolved and a new query makes sense once the login is back. The question now says that the login expired, which explains both screens. Choosing to query again starts a new poll with a new report, so counts from an earlier round do not leak into the next. One thing still to check is that the retry dialog has room for a second line; it probably does, since its message is plain text.

A test should fix the number of queries first: with a limit of 2, three failures end the poll, and an expired login ends it after one. It should then check the classification, above all that an InterruptedIOException is counted as a timeout and not as a network error. For the texts, it should check that an empty success and a failing response are tallied apart, that cancel never receives null for either, and that the two-argument openPayConfirmDialog still shows the question alone.

@@ -4,8 +4,10 @@
  * CardPayRequest from the member, the order and the POS settings, posts it, and reports success,
  * an expired login or the server message to the view. On an InterruptedIOException it hands the
  * same uid, order code and pay flow number to pollPayResult. pollPayResult shows a retry dialog
- * and re-queries on a timer through RetryHandler; on final failure ErrorConsumer asks the cashier
- * to check with the customer and then either polls again or shows the error. The retry interval
+ * and re-queries on a timer through RetryHandler, which records each failed query and its reason in
+ * a PollReport. The retry dialog shows the latest reason. On final failure ErrorConsumer shows a
+ * summary of the report, asks the cashier to check with the customer and then either polls again
+ * or shows the reason of the last failure. The retry interval
  * and limit are read from preferences once, when the presenter is built, and the retry dialog is
  * found again later by its fragment tag so it can be closed.
  */
@@ -42,18 +44,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.HttpRetryException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import javax.security.auth.login.LoginException;
-
 import app.common3.PreferenceHelper;
 
 import api.ApiUrls;
-import api.RetryWithDelay;
 
 import app.dialog.listener.DialogActionListener;
 
@@ -94,8 +94,8 @@
 
     /**
      * Polls for the result of one payment, identified by deal code and pay flow number, and
-     * reports the real paid amount. Each call builds its own RetryWithDelay, so a poll started
-     * again from the confirm dialog gets a fresh counter.
+     * reports the real paid amount. Each call builds its own PollReport, so a poll started again
+     * from the confirm dialog gets a fresh counter and a fresh tally of reasons.
      */
     @SuppressLint("CheckResult")
     private void pollPayResult(String uid, String omsDealCode, String payFlowNo, String virtualSKU) {
@@ -105,11 +105,12 @@
         params.put("cardCode", "");
         params.put("virtualSku", virtualSKU);
         params.put("payFlowNo", payFlowNo);
-        final RetryWithDelay retry = new RetryWithDelay(maxRetryCount, retryIntervalMillis);
-        // The dialog text shows the current and maximum retry counts. When the view is not a
-        // KidBaseActivity there is no dialog, so the view's own progress indicator is shown
-        // instead and RetryCounter has no text to update.
-        final LoadingDialog dialog = showLoadingDialog(String.format("支付超时，正在重查（%1$d/%2$d）", retry.retryCount, maxRetryCount));
+        final PollReport report = new PollReport();
+        // The dialog text shows the current and maximum retry counts and, once a query has failed,
+        // the reason of the latest failure. When the view is not a KidBaseActivity there is no
+        // dialog, so the view's own progress indicator is shown instead and RetryCounter has no
+        // text to update.
+        final LoadingDialog dialog = showLoadingDialog(report.progressText(maxRetryCount));
         if (dialog == null) {
             getView().showLoadingProgress("支付重查中...");
         }
@@ -118,25 +119,30 @@
                 .flatMap(new Function<BaseDataEntity7<PosPayInfoModel>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@NonNull BaseDataEntity7<PosPayInfoModel> response) throws Exception {
-                        // An expired login becomes a LoginException, which DelayedRetry passes
-                        // straight through, so it ends the poll without any retry.
+                        // DelayedRetry passes an expired login straight through, so it ends the
+                        // poll without any retry.
                         if (response.isExpireLogin()) {
-                            return Observable.error(new LoginException());
-                        }
-                        // Missing data means the result is not ready yet; turning it into an error
-                        // sends it into retryWhen, so the query runs again after the interval.
+                            return Observable.error(new PayResultException(FailureReason.LOGIN_EXPIRED, response.getMsg()));
+                        }
+                        // Missing data means there is no result yet; turning it into an error
+                        // sends it into retryWhen, so the query runs again after the interval. A
+                        // failed response keeps the server message for the cashier, but it is
+                        // retried as well, because it does not say that the charge failed.
                         if (response.getData() == null) {
-                            return Observable.error(new HttpRetryException(null, 1));
+                            if (response.isSuccessful()) {
+                                return Observable.error(new PayResultException(FailureReason.NOT_READY, null));
+                            }
+                            return Observable.error(new PayResultException(FailureReason.REJECTED, response.getMsg()));
                         } else {
                             return Observable.just(response.getData().getDealCardRealPay());
                         }
                     }
                 });
 
-        // Every error, whether a network failure or one of the two raised above, goes to
+        // Every error, whether a network failure or a PayResultException raised above, goes to
         // RetryHandler first; ErrorConsumer runs only once the handler gives up.
         observable
-                .retryWhen(new RetryHandler(retry, dialog))
+                .retryWhen(new RetryHandler(report, dialog))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -158,7 +164,7 @@
                         cardListResponse.setDealCardRealPay(price);
                         getView().finishWithCardPay(cardListResponse);
                     }
-                }, new ErrorConsumer(this, uid, omsDealCode, payFlowNo, virtualSKU));
+                }, new ErrorConsumer(this, uid, omsDealCode, payFlowNo, virtualSKU, report));
     }
 
     /**
@@ -175,7 +181,14 @@
     }
 
     public static void openPayConfirmDialog(final PosChoiceCardPresenter manager, DialogActionListener listener) {
-        manager.showPayConfirmDialog(listener);
+        openPayConfirmDialog(manager, null, listener);
+    }
+
+    /**
+     * Same as above, with a summary of the finished poll shown before the question.
+     */
+    private static void openPayConfirmDialog(final PosChoiceCardPresenter manager, String pollSummary, DialogActionListener listener) {
+        manager.showPayConfirmDialog(pollSummary, listener);
     }
 
     /**
@@ -195,10 +208,13 @@
 
     /**
      * Asks the cashier to check with the customer whether the phone was charged; the listener
-     * decides whether to poll again or give up.
-     */
-    private void showPayConfirmDialog(DialogActionListener listener) {
-        getView().showErrorDialog(BaseConfirmDialog.ofFullOptions("请与顾客确认手机是否扣款成功？\n如果扣款成功请点击“重查”，如果扣款失败请点击“取消”",
+     * decides whether to poll again or give up. A poll summary, if there is one, is placed above
+     * the question.
+     */
+    private void showPayConfirmDialog(String pollSummary, DialogActionListener listener) {
+        String question = "请与顾客确认手机是否扣款成功？\n如果扣款成功请点击“重查”，如果扣款失败请点击“取消”";
+        String content = TextUtils.isEmpty(pollSummary) ? question : pollSummary + "\n" + question;
+        getView().showErrorDialog(BaseConfirmDialog.ofFullOptions(content,
                 false,
                 true,
                 "取消", "重查",
@@ -206,17 +222,118 @@
     }
 
     /**
+     * Why a single pay-info query gave no paid amount, with the short text the cashier reads for
+     * it. Only LOGIN_EXPIRED ends a poll at once; every other reason is retried up to the limit.
+     */
+    private enum FailureReason {
+        LOGIN_EXPIRED("登录已失效"),
+        REJECTED("查询未成功"),
+        NOT_READY("支付结果尚未返回"),
+        TIMEOUT("查询超时"),
+        NETWORK("网络异常"),
+        OTHER("查询异常");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * InterruptedIOException is itself an IOException, so the timeout check has to come before
+         * the general network check.
+         */
+        static FailureReason of(Throwable error) {
+            if (error instanceof PayResultException) {
+                return ((PayResultException) error).reason;
+            } else if (error instanceof InterruptedIOException) {
+                return TIMEOUT;
+            } else if (error instanceof IOException) {
+                return NETWORK;
+            } else {
+                return OTHER;
+            }
+        }
+
+        /**
+         * The reason text, followed by the error's own message in brackets when it has one.
+         */
+        static String describe(Throwable error) {
+            String text = of(error).text;
+            String detail = error.getMessage();
+            return TextUtils.isEmpty(detail) ? text : text + "（" + detail + "）";
+        }
+    }
+
+    /**
+     * Raised when the server answered a pay-info query but the answer holds no paid amount. The
+     * message is the server's own text, or null when there is nothing to add to the reason.
+     */
+    private static class PayResultException extends Exception {
+        private final FailureReason reason;
+
+        PayResultException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * What happened during one poll: how many queries failed, how often for each reason, and the
+     * latest reason. The number of failed queries is also the retry counter of the poll.
+     */
+    private static class PollReport {
+        private final Map<FailureReason, Integer> tally = new EnumMap<>(FailureReason.class);
+        private int failedQueries;
+        private FailureReason lastReason;
+
+        void record(Throwable error) {
+            lastReason = FailureReason.of(error);
+            Integer seen = tally.get(lastReason);
+            tally.put(lastReason, seen == null ? 1 : seen + 1);
+            failedQueries++;
+        }
+
+        /**
+         * Text for the retry dialog; before the first failure it is the counter alone.
+         */
+        String progressText(int limit) {
+            String progress = String.format("支付超时，正在重查（%1$d/%2$d）", failedQueries, limit);
+            if (lastReason == null) {
+                return progress;
+            }
+            return progress + "\n上次查询：" + lastReason.text;
+        }
+
+        /**
+         * Text for the confirm dialog, listing each reason that occurred and how often.
+         */
+        String summary() {
+            StringBuilder reasons = new StringBuilder();
+            for (Map.Entry<FailureReason, Integer> entry : tally.entrySet()) {
+                if (reasons.length() > 0) {
+                    reasons.append("，");
+                }
+                reasons.append(entry.getKey().text).append(entry.getValue()).append("次");
+            }
+            return String.format("已查询%1$d次，未得到支付结果（%2$s）", failedQueries, reasons);
+        }
+    }
+
+    /**
      * Final error handler for a poll. It keeps the poll's arguments so that the confirm dialog can
-     * start an identical poll.
+     * start an identical poll, and the poll's report so that the dialog can sum up what happened.
      */
     private static class ErrorConsumer implements Consumer<Throwable> {
         private final String uid;
         private final String omsDealCode;
         private final String payFlowNo;
         private final String virtualSKU;
+        private final PollReport report;
         private final PosChoiceCardPresenter manager;
 
-        public ErrorConsumer(PosChoiceCardPresenter manager, String uid, String omsDealCode, final String payFlowNo, final String virtualSKU) {
+        public ErrorConsumer(PosChoiceCardPresenter manager, String uid, String omsDealCode, final String payFlowNo, final String virtualSKU, PollReport report) {
+            this.report = report;
             this.uid = uid;
             this.omsDealCode = omsDealCode;
             this.payFlowNo = payFlowNo;
@@ -235,16 +352,16 @@
 
             // After a login expiry the view is asked to log in again, and the confirm dialog still
             // opens afterwards.
-            if (e instanceof LoginException) {
+            if (FailureReason.of(e) == FailureReason.LOGIN_EXPIRED) {
                 manager.getView().reLogin();
             }
 
-            openPayConfirmDialog(manager, new RetryCallback(e));
+            openPayConfirmDialog(manager, report.summary(), new RetryCallback(e));
         }
 
         /**
-         * Confirm starts a new poll with the same arguments and a new counter; cancel shows the
-         * message of the error that ended the poll, but only if the view is still attached.
+         * Confirm starts a new poll with the same arguments and a new report; cancel shows the
+         * reason of the error that ended the poll, but only if the view is still attached.
          */
         private class RetryCallback implements DialogActionListener {
             private final ErrorConsumer errorConsumer;
@@ -263,7 +380,7 @@
             @Override
             public void onCancel() {
                 if (errorConsumer.manager.isViewAttached()) {
-                    errorConsumer.manager.getView().showMessage(error.getMessage());
+                    errorConsumer.manager.getView().showMessage("未查询到支付结果：" + FailureReason.describe(error));
                 }
             }
         }
@@ -276,12 +393,12 @@
      */
     private class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
         private final PosChoiceCardPresenter manager;
-        private final RetryWithDelay retry;
+        private final PollReport report;
         private final LoadingDialog dialog;
 
-        public RetryHandler(RetryWithDelay retry, LoadingDialog dialog) {
+        public RetryHandler(PollReport report, LoadingDialog dialog) {
             this.manager = PosChoiceCardPresenter.this;
-            this.retry = retry;
+            this.report = report;
             this.dialog = dialog;
         }
 
@@ -306,12 +423,13 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The counter goes up on every error, even past the limit, so DelayedRetry sees a
-                // value above maxRetryCount and stops. The dialog text changes only while the
-                // count is within the limit.
-                if (++retry.retryCount <= manager.maxRetryCount) {
+                // Every error is recorded, even past the limit, so DelayedRetry sees a count above
+                // maxRetryCount and stops, and the summary covers the last query too. The dialog
+                // text changes only while the count is within the limit.
+                retryHandler.report.record(throwable);
+                if (retryHandler.report.failedQueries <= manager.maxRetryCount) {
                     if (retryHandler.dialog != null) {
-                        retryHandler.dialog.updateMessage(String.format("支付超时，正在重查（%1$d/%2$d）", retry.retryCount, manager.maxRetryCount));
+                        retryHandler.dialog.updateMessage(retryHandler.report.progressText(manager.maxRetryCount));
                     }
                 }
             }
@@ -326,13 +444,13 @@
 
             @Override
             public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                if (throwable instanceof LoginException) {
+                if (FailureReason.of(throwable) == FailureReason.LOGIN_EXPIRED) {
                     return Observable.error(throwable);
                 }
 
                 // With the default preferences, each re-query waits 5000 ms and polling stops once
                 // the counter passes 12.
-                if (retryHandler.retry.retryCount <= manager.maxRetryCount) {
+                if (retryHandler.report.failedQueries <= manager.maxRetryCount) {
                     return Observable.timer(manager.retryIntervalMillis, TimeUnit.MILLISECONDS);
                 } else {
                     return Observable.error(throwable);
